Animated objects declared in objects.txt can bring the board down. An animation can name frames with letters beyond "j", use upper case, put blanks around the letters, leave the list empty, or omit the closing bracket. Any of these throws an index or string exception, loads the wrong frames, or hands the drawer negative frame numbers. A missing frame image also ends in a NullPointerException instead of the null a missing static object gives. Any lower-case letter a to z should work as a frame. Harmless formatting should be accepted. A bad list should leave the object unanimated, and missing frames should degrade rather than crash.

The animation list is the optional fourth token of an objects.txt line, for example "[a;b;c;b]". Today getInfoFile checks that the token starts with "[", cuts off the first and the last character, splits the rest on ";", and stores charAt(0) - 97 of every piece in objectAnim[id]. Later getObject scans that sequence for its highest index. It loads one more frame than that, object<i>a.png upward, into objectPics[i], takes the first frame's size and scales every frame to it. The drawer then probably indexes the returned Image array with the values from objectAnim while it runs through the sequence.

Almost nothing in that chain checks its input. The rows of objectPics are allocated as new Image[255][10], so only the letters a to j fit. A list such as "[a;k]" parses to {0, 10}, which gives rl = 11. The loop in getObject then writes objectPics[i][10] and throws ArrayIndexOutOfBoundsException the first time the object is requested. The frame naming itself, (char) (97 + t), has no such limit, so the ten-slot row is the only thing that breaks.

Parsing only subtracts 97 from whatever character comes first. "[A;B]" becomes {-32, -31}. getObject still starts rl at 0, so the maximum stays 0 and a single frame is loaded. The drawer is then left holding negative indices into a one-element array. A blank after the semicolon does the same kind of damage: in "[a; b]" the second piece is " b", whose first character is a space, which gives -65. An empty list "[]" is worse, because substring(1, 1) is the empty string. Splitting that gives one empty piece, and charAt(0) throws StringIndexOutOfBoundsException inside getInfoFile. That aborts the whole info file, and every object after that line is lost with it. Because the last character is always dropped, "[a;b" without a closing bracket quietly loses its final frame and becomes {0}.

Missing images are the second gap. getOneImage can return null: getHouse and the single-image branch of getObject both check for it and return null. The animated branch calls objectPics[i][0].getWidth(null) without any check. A missing first frame is therefore a NullPointerException, and a missing later frame is handed on to the scaler as null.

I want the parsing to live in one small method next to getInfoFile rather than inline in the read loop. It has to strip the brackets, trim and lower-case each piece, skip empty pieces, and range-check each letter. Doing all that inline would swamp the loop over lines, which should stay about ids and hotspot values. getInfoFile first trims the token and then hands it over when it starts with "[". With the trim, a token written as " [a;b]" after the comma is now recognised as an animation, where before it was silently ignored.

Within the new method the closing bracket is removed only if it is really there. "[a;b" then keeps both frames. "[a;b;c;b]" still becomes {0, 1, 2, 1}, exactly as today, because the body "a;b;c;b" is the same. Each piece is trimmed. Empty pieces are skipped, so "[]" and "[a;;b]" no longer throw: the first gives an empty array and the second gives {0, 1}. Only the first character of a piece counts, as before, so existing data that relies on that keeps its meaning. I lower-case that character with Character.toLowerCase rather than String.toLowerCase, so the default locale plays no part. "[A;B]" becomes {0, 1}. "[a; b]" becomes {0, 1} instead of {0, -65}.

The question is what to do with a piece whose letter falls outside a to z, such as a digit or punctuation. I could drop just that piece, but that shortens the sequence and silently changes the timing the author intended. I could clamp it to a valid frame, but that invents a frame nobody asked for. Treating the whole list as invalid, with an empty array and so a static object, is the least surprising choice. It also fits the existing convention that an empty objectAnim entry means "not animated". The single-image branch then loads object<i>.png as for any other static object. I print a line in the same "ID:" style the method already uses, so the bad entry can be found in the console.

The limit of 26 frames comes from the alphabet, because the file names are built from one letter per frame. I give it a package-level constant and size the objectPics rows with it instead of 10. Every index the parser can produce then fits a row. The constant is not public and objectPics keeps its type, so callers that read the array are unaffected. objectAnim and objectPics are public, though, and something else could still put a longer sequence into objectAnim. So getObject also replaces a row that is too short for rl before filling it. That costs one comparison and means the frame count alone never decides whether the method throws.

For missing frames I follow what the rest of the class already does. If the first frame is null, there is no size to scale by, and the animated branch returns null just as the static branch does when object<i>.png is missing. The drawer probably treats a null object tile the same in both cases, but that still has to be checked. If a later frame is missing, I substitute the first frame and print a line. The returned array keeps length rl, so every index in objectAnim[i] still points at a real image and the animation merely stutters. Returning null for the whole object in that case would throw away frames that loaded fine.

Nothing changes for well-formed data. Ids, hotspot values and objCount are handled as before. The order of the lines and the "ID:" output are unchanged. An animation such as "[a;b;c;b]" with all three images present loads object<i>a.png to object<i>c.png, scales them by the first frame's size and returns three images, as today. The comment in getObject about {0,1,2,1} stays true. The file's header comment and the javadoc of objectAnim both describe frame lists, so I extend them to state the a-to-z rule, the invalid-list rule and the missing-frame behaviour. Without that they would document less than the code does.

One case is left alone on purpose. An id of 255 or above in objects.txt still overflows objectInfo and objectAnim. That is a limit of the arrays' size rather than of the animation format, so it belongs in a separate change.

A test should pin down the parser directly. "[a;b;c;b]" should give {0,1,2,1}, "[A; b]" should give {0,1}, "[a;b" should give {0,1}, and both "[]" and "[a;;]" should give {} and {0}. "[a;k]" should give {0,10} and "[a;1]" should give {}. Through getInfoFile, a file with "[]" on one line should still register the ids on the following lines. For getObject, a list using frame k should come back with eleven images. A missing first frame should give null, and a missing middle frame should give an array whose gap holds the first frame's scaled image.

@@ -1,9 +1,12 @@
 /*
  * Loads city graphics from cityPicsPath and caches the unscaled images, returning copies scaled by
  * zoom/256, where 256 means original size. getInfoFile reads objects.txt into per-id hotspot
- * values and animation frame lists and sets objCount. getObject relies on both, so it returns null
- * for every id until getInfoFile has run. Animated objects come back as an Image array and others
- * as a single Image. getImageTiles cuts a sheet into 64x64 tiles for getFloor.
+ * values and animation frame lists and sets objCount. Animation frames are the letters a to z
+ * (case and blanks do not matter); a list with any other entry leaves the object unanimated.
+ * getObject relies on both, so it returns null for every id until getInfoFile has run. Animated
+ * objects come back as an Image array and others as a single Image; an animation whose first frame
+ * is missing gives null, and a missing later frame repeats the first. getImageTiles cuts a sheet
+ * into 64x64 tiles for getFloor.
  */
 package de.daltatra.client.board;
 
@@ -51,9 +54,16 @@
 	public int[][] objectInfo;
 
 	/**
-	 * Frame index sequence per object id; empty arrays mean the object is not animated.
+	 * Frame index sequence per object id; empty arrays mean the object is not animated. Frames
+	 * are named by the letters a to z, so every index read from objects.txt lies between 0 and
+	 * MAX_FRAMES - 1.
 	 */
 	public int[][] objectAnim;
+
+	/**
+	 * Number of frame letters an animation in objects.txt may use (a to z).
+	 */
+	static final int MAX_FRAMES = 26;
 
 	int[][] objectMatrix;
 
@@ -66,7 +76,7 @@
 		dfloor = new Image[255];
 		house = new Image[255];
 		object = new Image[255];
-		objectPics = new Image[255][10];
+		objectPics = new Image[255][MAX_FRAMES];
 		houseInfo = new int[255][7];
 		objectInfo = new int[255][7];
 		objectAnim = new int[255][0];
@@ -86,14 +96,9 @@
 			int hx = Integer.parseInt(st.nextToken());
 			int hy = Integer.parseInt(st.nextToken());
 			if (st.hasMoreTokens()) {
-				String anim = st.nextToken();
-				if (anim.startsWith("[")) {
-					String[] ans = anim.substring(1, anim.length() - 1)
-							.split(";");
-					objectAnim[id] = new int[ans.length];
-					for (int a = 0; a < ans.length; a++)
-						objectAnim[id][a] = ans[a].charAt(0) - 97;
-				}
+				String anim = st.nextToken().trim();
+				if (anim.startsWith("["))
+					objectAnim[id] = parseAnim(id, anim);
 				boolean betret = false; 
 			}
 			objectInfo[id][2] = hx;
@@ -103,6 +108,41 @@
 				objCount = id + 1;
 			System.out.println("ID:" + id);
 		}
+	}
+
+	/**
+	 * Turns an animation token such as "[a;b;c;b]" into frame indices, with a = 0. The closing
+	 * bracket is optional, blanks around the entries and upper case letters are accepted, and
+	 * empty entries are skipped. Only the first character of an entry counts. If any entry is
+	 * not a letter from a to z the whole animation is rejected and an empty array is returned,
+	 * so the object is treated as not animated.
+	 * 
+	 * @param id object id, only used for the message
+	 * @param anim the token from objects.txt, starting with "["
+	 * @return frame indices, each between 0 and MAX_FRAMES - 1
+	 */
+	int[] parseAnim(int id, String anim) {
+		String body = anim.substring(1);
+		if (body.endsWith("]"))
+			body = body.substring(0, body.length() - 1);
+		String[] ans = body.split(";");
+		int[] frames = new int[ans.length];
+		int count = 0;
+		for (int a = 0; a < ans.length; a++) {
+			String entry = ans[a].trim();
+			if (entry.length() == 0)
+				continue;
+			int frame = Character.toLowerCase(entry.charAt(0)) - 97;
+			if (frame < 0 || frame >= MAX_FRAMES) {
+				System.out.println("ID:" + id + " invalid animation frame '"
+						+ entry + "', object is not animated");
+				return new int[0];
+			}
+			frames[count++] = frame;
+		}
+		int[] ret = new int[count];
+		System.arraycopy(frames, 0, ret, 0, count);
+		return ret;
 	}
 
 	public URL getCodeBase() {
@@ -190,17 +230,33 @@
 				rl = rl > objectAnim[i][j] ? rl : objectAnim[i][j];
 			rl++;
 			Image[] ret = new Image[rl];
+			// objectAnim is public, so a sequence set from outside may need more frames than the
+			// row holds.
+			if (objectPics[i] == null || objectPics[i].length < rl)
+				objectPics[i] = new Image[rl];
 			for (int t = 0; t < rl; t++) {
 				objectPics[i][t] = ImageStore.getOneImage(cityPicsPath
 						+ "object" + i + (char) (97 + t) + ".png");
 			}
+			// Without the first frame there is no size to scale by, so the object counts as
+			// missing, just like a missing single image.
+			if (objectPics[i][0] == null)
+				return null;
 			// The first frame's size is used to scale every frame.
 			objectInfo[i][0] = objectPics[i][0].getWidth(null);
 			objectInfo[i][1] = objectPics[i][0].getHeight(null);
-			for (int t = 0; t < ret.length; t++)
+			for (int t = 0; t < ret.length; t++) {
+				// A missing later frame shows the first frame instead, so the sequence keeps its
+				// length and every entry of objectAnim points to an image.
+				if (objectPics[i][t] == null) {
+					System.out.println("ID:" + i + " missing frame "
+							+ (char) (97 + t) + ", using frame a");
+					objectPics[i][t] = objectPics[i][0];
+				}
 				ret[t] = ImageScaler.getScaledInstance(objectPics[i][t],
 						objectInfo[i][0] * zoom / 256, objectInfo[i][1] * zoom
 								/ 256);
+			}
 			return ret;
 		}
 		if (object[i] != null)
